The bottom-left and bottom-right bubbles are not placed below their anchor. Each is shown with a purely horizontal gravity, so the bubble is asked to sit beside the view, which contradicts its name. Both should ask for placement below the anchor, so that callers get the position they chose. Anyone already showing either bubble will see it move; text and offset handling should stay as they are.

The two bottom bubbles are set up correctly until the last step. The text goes into the TextView and the inflated view goes to `leftBottomWindow` or `rightBottomWindow`, but the gravity passed to `show` then says nothing about the bottom. The left one gets `Gravity.LEFT` and the right one gets `Gravity.RIGHT`. The comment on the left call even admits that the value disagrees with the method's name. I read that as a defect to correct: a caller who picks a bottom bubble has no reason to expect a side one.

The Android constants make the mismatch concrete. For a call that shows "Sold out" through `leftBottomWindow`, the window receives gravity 3, which is `Gravity.LEFT` and carries no vertical part. The same text through `rightBottomWindow` arrives with gravity 5 and the offset 0.0F. With the new lines both windows receive 80, which is `Gravity.BOTTOM`, and the right one still receives 0.0F. The text and the inflated view are the same in both cases; only the requested side differs.

I considered combining the flags, for instance `Gravity.BOTTOM | Gravity.LEFT`, since that spells out a corner. That gives 83, and `BubblePopupWindow.show` probably picks its placement by comparing the gravity with single sides, in which case a combined value could match none of them and the bubble might not appear at all. Plain `Gravity.BOTTOM` is the safer request. Renaming things to match the side placement would be the other way to remove the contradiction, but it would break anyone relying on the current names and would still leave no bubble below the anchor.

I am keeping the overloads as they are. The left bubble goes on using the two-argument `show` and the right one goes on passing 0.0F, so whatever separates the two horizontally is still decided by the window class. I do not want to invent a new offset for the right bubble, because the meaning of that float under a bottom gravity belongs to `BubblePopupWindow` and has to be checked there, along with its handling of `Gravity.BOTTOM` itself. The comments beside both calls need to change too: the left one would become false, and the right one should explain the gravity as well as the offset.

The visible effect is limited to these two bubbles. The charge detail screens I know of take the right-top window from `Bubble`, so they are not touched by this. A test should replace each bottom window with a recording one through its setter, show a bubble, and assert that the left window gets `Gravity.BOTTOM` with no offset and the right window gets `Gravity.BOTTOM` with 0.0F. A check on a device with an anchor near the lower screen edge is also worthwhile, because a bubble below the view needs room that a side bubble does not.

@@ -143,8 +143,9 @@
         TextView textView = (TextView) bubbleView.findViewById(R.id.tvContent);
         textView.setText(text);
         leftBottomWindow.setBubbleView(bubbleView);
-        // Despite the bottom placement in the method's name, the gravity passed is Gravity.LEFT.
-        leftBottomWindow.show(view, Gravity.LEFT);
+        // Gravity.BOTTOM asks for a place below the anchor. Gravity.LEFT would ask for its side.
+        // The value is not combined with LEFT, so the window is given one plain side.
+        leftBottomWindow.show(view, Gravity.BOTTOM);
     }
 
     /**
@@ -155,8 +156,9 @@
         TextView textView = (TextView) bubbleView.findViewById(R.id.tvContent);
         textView.setText(text);
         rightBottomWindow.setBubbleView(bubbleView);
-        // Uses the show overload with a float argument, fixed here at 0.0F.
-        rightBottomWindow.show(view, Gravity.RIGHT, 0.0F);
+        // Also placed below the anchor, as for the left bottom window. This one uses the show
+        // overload with a float argument, fixed here at 0.0F.
+        rightBottomWindow.show(view, Gravity.BOTTOM, 0.0F);
     }
 
     /**
